The exit ad test record reports nine settings, but the rate dialog, exit dialog, leaving text and leaving duration always come out as true, true, true and 2000. Nothing can set them, and every load writes the same values again. A test run that uses other values therefore produces a misleading record. Let the caller state these four settings and have them reported. They should survive a reload for the same ad, return to today's values when a different ad is loaded, and be resettable on request. Callers that state nothing must get exactly today's output.

The record has two kinds of settings. Four flags come from the ExitAdShower each time load runs, so they say something about the ad at hand. The other four, showRateDialog, showExitDialog, showLeavingText and leavingDialogDuration, are literals: load assigns true, true, true and 2000, and the class comment says these are the values the initializers already give. Only load assigns them, so almost half of the record is a constant presented as an observation.

That matters because the record exists for test output. Somebody who tries an exit ad with the rate dialog off, or with a longer leaving duration, still reads mShowRateDialog as true and the duration as 2000. The output is well formed and wrong, which is worse than a missing value because it gives no hint that it should be doubted. The class needs a way to be told these four values, and load has to stop writing over them.

The two halves depend on each other. If I only add methods that set the fields, the next load wipes whatever was set. AdManager obtains a TestExitAdConfigure from the test data, can also create a new one, and calls load with a name and the shower, so an instance that is already held is probably loaded more than once. The unconditional assignments in load therefore have to go. For a fresh instance that loses nothing, since the initializers supply the same values.

Widening load to take four more arguments is the obvious alternative, but I decide against it. The existing call passes a name and a shower and has to keep compiling, and the code that knows the dialog settings is not necessarily the code that holds the shower. Reading the values from ExitAdShower would be neater still, but load uses only four of its getters, and nothing here suggests it offers the dialog settings. Separate recording methods let each caller supply what it knows, in its own time.

I group the values as they belong together. recordDialogs takes the rate and exit dialog flags, and recordLeavingText takes the leaving text flag with the duration. I store the duration as given, with no range check, because this class reports settings and does not enforce them; a strange number in the output is precisely what a tester would want to notice. The present code attaches no unit to 2000, so I keep that remark with the constant and do not invent a unit in the new comments.

Dropping the assignments outright would open a new hole: values recorded for one ad would leak into the record of the next one loaded into the same instance. So load compares the incoming name with the one it holds, and if a name is held and it differs, the four settings return to their defaults before the new name is stored. The comparison has to come before the assignment to this.name, otherwise the old name is gone and the check can never fire. Loading null over a held name also counts as a change, because equals with null is false.

A null held name needs a decision of its own. Before the first load there is no ad to compare with, and it is reasonable to record settings first and load afterwards, so in that state load keeps what was recorded. The same rule applies after a load with a null name, which leaves the instance unnamed. I accept that, since an unnamed record cannot be told apart from one not yet loaded, and the comment on load states the rule. A caller who wants a clean start can call resetRecorded, which is also what load uses internally, so the defaults are not spelled out again in load.

Take an instance where load("exit_main", shower) runs, the tester wants the rate dialog off and a duration of 3500, and load("exit_main", shower) runs again. Today there is no call to express that wish, and the second load assigns true and 2000 regardless. With the new lines, recordDialogs(false, true) and recordLeavingText(true, 3500) between the loads leave showRateDialog false and leavingDialogDuration 3500 after the second load, because the names are equal. A following load("exit_other", shower) finds a different name and gives true and 2000 again.

For existing callers the outcome is the same. If neither recording method is called, the four fields hold their initial values throughout, and a reset on a name change writes those same values back. The shower is still asked for the same four flags in the same order, and they land in the same fields. The JSON that TestData stores under mTestExitAdConfigure needs no new key, since all four settings already have a place in the output. Two comments become untrue and have to be reworded: the class comment about load resetting values, and the one saying load overwrites every field; the one beside the duration literal moves to the constant.

Tests should pin down the sequences more than the setters. I would check that a load with nothing recorded reports true, true, true and 2000; that values recorded before the first load survive it; that they survive a second load with an equal name, using a distinct String object so that identity comparison would fail; that a different name, and null after a real name, bring the defaults back; and that resetRecorded does so without touching the name or the flags from the shower. Wiring the recording methods into the code that decides the dialog settings is separate work, and it still has to be checked where that code lives.

@@ -1,8 +1,9 @@
 /*
  * Records the settings of an exit ad for test output. load stores a name and takes four flags from
- * the ExitAdShower. It also resets the rate dialog, exit dialog, leaving text and 2000 leaving
- * duration to the same values the initializers give. toJson and toString both render all nine
- * values.
+ * the ExitAdShower. The rate dialog, exit dialog, leaving text and leaving duration come from
+ * recordDialogs and recordLeavingText, and hold their defaults until one of those is called. load
+ * keeps them for the same ad and puts the defaults back for another one. toJson and toString both
+ * render all nine values.
  */
 package app.testconfig;
 
@@ -13,11 +14,17 @@
 
 public final class TestExitAdConfigure {
     /**
-     * These initializers only show when load has not run; load overwrites every field.
+     * Written as a plain number; this class attaches no unit to it.
+     */
+    private static final int DEFAULT_LEAVING_DIALOG_DURATION = 2000;
+
+    /**
+     * load overwrites the name and the four flags it takes from the shower. The other four fields
+     * hold these defaults until a record method changes them.
      */
     private boolean blackTheme = false;
     private boolean largeIcon = false;
-    private int leavingDialogDuration = 2000;
+    private int leavingDialogDuration = DEFAULT_LEAVING_DIALOG_DURATION;
     private String name;
     private boolean showExitDialog = true;
     private boolean showInterstitialAd = false;
@@ -29,18 +36,46 @@
      * The shower's values land in differently named fields: isExiting gives showInterstitialAd,
      * isAdEnabled gives blackTheme, isAdReady gives largeIcon, and isNativeAllowed gives
      * showRateGift.
+     *
+     * <p>The recorded settings stay when str equals the name already held, or when no name is held
+     * yet. Any other name means another ad, so they go back to their defaults first.
      */
     public final void load(String str, ExitAdShower adShower) {
+        // Compare before the new name replaces the old one.
+        if (this.name != null && !this.name.equals(str)) {
+            resetRecorded();
+        }
         this.name = str;
         this.showInterstitialAd = adShower.isExiting();
-        this.showRateDialog = true;
-        this.showExitDialog = true;
-        // Written as a plain number; this class attaches no unit to it.
-        this.leavingDialogDuration = 2000;
         this.blackTheme = adShower.isAdEnabled();
         this.largeIcon = adShower.isAdReady();
-        this.showLeavingText = true;
         this.showRateGift = adShower.isNativeAllowed();
+    }
+
+    /**
+     * Records which dialogs the exit ad runs with. See load for how long the values are kept.
+     */
+    public final void recordDialogs(boolean showRateDialog, boolean showExitDialog) {
+        this.showRateDialog = showRateDialog;
+        this.showExitDialog = showExitDialog;
+    }
+
+    /**
+     * Records whether the leaving text shows, and the leaving duration. The duration is reported
+     * as given, without a range check.
+     */
+    public final void recordLeavingText(boolean showLeavingText, int leavingDialogDuration) {
+        this.showLeavingText = showLeavingText;
+        this.leavingDialogDuration = leavingDialogDuration;
+    }
+
+    /**
+     * Puts the four recorded settings back to their defaults. The name and the flags taken from
+     * the shower stay as they are.
+     */
+    public final void resetRecorded() {
+        recordDialogs(true, true);
+        recordLeavingText(true, DEFAULT_LEAVING_DIALOG_DURATION);
     }
 
     public final JSONObject toJson() throws JSONException {
